Calling toggleLoginReceiver(true) on an activity that is already watching adds its logout callback to the receiver a second time, because the callback list is an ArrayList. A single toggleLoginReceiver(false) then removes only one copy, so the activity keeps reacting to logout broadcasts and destroying its page stack after it asked to stop. Registration also records the list before the system has accepted the receiver. Repeated toggling should be idempotent in both directions, and the recorded state should match what the system actually holds.

Right now the register branch of toggleLoginReceiver does two things. It creates the callback list and registers the receiver with the application context when the list is null. Then it unconditionally appends logoutCallback to loginReceiver.callbacks. The existing comment already admits the weakness: the list is an ArrayList, so the same callback can be added twice. The unregister branch calls callbacks.remove(logoutCallback), and that removes only the first matching entry.

This gives an asymmetric API. Every activity that is not skipped calls toggleLoginReceiver(true) from onCreate. Subclasses such as FullWebViewActivity and CheckoutActivity extend this class, and toggleLoginReceiver is public and final, so a subclass or helper can reasonably turn watching on again, for example around a resume. Take a concrete case. onCreate leaves callbacks as [logoutCallback]. A second toggleLoginReceiver(true) makes it [logoutCallback, logoutCallback]. A later toggleLoginReceiver(false) leaves [logoutCallback]. The next login broadcast still reaches LogoutCallback, which logs the dispatch and destroys the page stack from getViewControllerManager(), even though the activity had switched watching off. With the change, the second toggleLoginReceiver(true) finds the callback already present and leaves the list at [logoutCallback]. The single toggleLoginReceiver(false) empties it, and the broadcast reaches no callback.

I want duplicates refused when registering, not tolerated and counted. The file's model is an on/off switch: the parameter is a boolean named register, not an increment. A reference count would change the meaning for any caller that turns watching off once and expects it to be off. So the register path checks contains before adding. The unregister path then removes every occurrence rather than one. That second half matters because callbacks is a public field, so other code could probably still push an entry directly into the list. Removing all copies makes "off" mean off no matter how the list got its duplicates. The loop ends when remove returns false, so it cannot spin on an empty list.

The second problem is ordering in the first-time path. Today loginReceiver.callbacks is assigned a new ArrayList before ContextCompat.registerReceiver runs. If registration throws, callbacks is already non-null while the system has no record of the receiver. releaseLoginReceiver treats a non-null callbacks as proof of registration and calls appContext.unregisterReceiver. Android answers that with an IllegalArgumentException for a receiver it never held, and this would happen from onPause or onDestroy. Moving the assignment after the registerReceiver call keeps the invariant that releaseLoginReceiver relies on: callbacks is non-null exactly when the receiver is registered. If registration fails, callbacks stays null and the release path skips unregistering.

I considered catching the IllegalArgumentException around unregisterReceiver instead. That would hide the inconsistency rather than prevent it, and would also swallow genuine double unregistrations coming from elsewhere. Fixing the order means the existing null check in releaseLoginReceiver stays correct as written. Its body does not need to change, only the description of what it relies on.

The reorder could only matter if a broadcast reached the receiver between registration and the assignment. Receivers registered this way are delivered on the main thread, and onCreate runs on the main thread, so the assignment should complete before any onReceive can run. SdkLoginReceiver probably reads callbacks in onReceive, but it will not see the brief null window.

Nothing else needs to change. The skip check in onCreate still leaves both fields null for a class whose simple name matches LoginActivity, and both toggle branches and the release remain no-ops there because of the outer null check. releaseLoginReceiver still calls toggleLoginReceiver(false) first. It now removes every copy, which is harmless because the list is cleared right after. After release, loginReceiver is null, so a second release from onDestroy after a finishing onPause still does nothing. The callers' overrides of onCreate, onPause and getViewControllerManager are untouched.

The comments need updating. The one in the register branch currently says the same callback can be added twice, which stops being true. The unregister comment says turning off removes this callback, which should now say every entry of it. The releaseLoginReceiver Javadoc should say that callbacks being non-null now reliably means the receiver is registered.

One subtlety about contains and remove: both use equals. LogoutCallback most likely keeps identity equality, so they match the exact instance held in logoutCallback, and that is the behaviour I want. If it ever defined value equality over the owner, two callbacks for the same activity would collapse into one entry. For the same owner that is still the right outcome.

A test should pin these cases. Calling toggleLoginReceiver(true) twice leaves callbacks with size 1. A single toggleLoginReceiver(false) afterwards leaves it empty. A list seeded by hand with two copies is emptied by one toggleLoginReceiver(false). releaseLoginReceiver after a normal registration unregisters exactly once, and a second call is a no-op. With a context whose registerReceiver throws, callbacks remains null, and a following releaseLoginReceiver does not call unregisterReceiver at all.

@@ -44,30 +44,41 @@
         if (loginReceiver != null && logoutCallback != null) {
             if (register) {
                 // The receiver is registered with the system only when its callback list is first
-                // created. Later registrations just add to the list, and since it is an ArrayList
-                // the same callback can be added twice.
+                // created. The list is assigned only after registration succeeds, so callbacks is
+                // non-null exactly while the system holds the receiver. A failed registration
+                // leaves it null and releaseLoginReceiver does not unregister a receiver the
+                // system never accepted.
                 if (loginReceiver.callbacks == null) {
-                    loginReceiver.callbacks = new ArrayList<>(1);
                     IntentFilter filter = new IntentFilter("com.baidu.platformsdk.intent.login");
                     // Not exported: the login broadcast is sent to this package only (a flag API 34+
                     // requires).
                     ContextCompat.registerReceiver(loginReceiver.appContext, loginReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                    loginReceiver.callbacks = new ArrayList<>(1);
                 }
-                loginReceiver.callbacks.add(logoutCallback);
+                // Turning the receiver on while it is already on keeps a single entry for this
+                // callback, so one toggleLoginReceiver(false) is always enough to switch it off.
+                if (!loginReceiver.callbacks.contains(logoutCallback)) {
+                    loginReceiver.callbacks.add(logoutCallback);
+                }
             } else {
                 List<ICallback<Void>> callbacks = loginReceiver.callbacks;
                 if (callbacks != null) {
-                    // Turning the receiver off only removes this callback from the list.
+                    // Turning the receiver off removes every entry of this callback from the list,
+                    // so copies put there directly through the public field cannot keep it alive.
                     // Unregistering from the context happens in releaseLoginReceiver.
-                    callbacks.remove(logoutCallback);
+                    boolean removed;
+                    do {
+                        removed = callbacks.remove(logoutCallback);
+                    } while (removed);
                 }
             }
         }
     }
 
     /**
-     * Unregisters only while callbacks is non-null, and loginReceiver ends up null. A second call
-     * therefore does nothing.
+     * Unregisters only while callbacks is non-null, which toggleLoginReceiver guarantees happens
+     * only after the system accepted the receiver. loginReceiver ends up null, so a second call
+     * does nothing.
      */
     public final void releaseLoginReceiver() {
         toggleLoginReceiver(false);
